The favorites screen always adds its share menu to whatever activity hosts it. A host that already has its own share action, or wants a bare toolbar, ends up with a duplicate or unwanted item and cannot opt out. Hosts should be able to ask for the list without the share menu. Existing callers must keep getting the menu exactly as today, including after the fragment is recreated.

Right now the menu wiring is unconditional. `onAttach` calls `super.onAttach(context)` and then `registerMenu()` every time. That adds the fragment as a `MenuProvider` on any `AppCompatActivity` host, so `onCreateMenu` inflates `R.menu.menu_options` with the share action. The only factory is `newInstance(JSONObject)`, and it writes just the `"favorites"` string into the arguments. So a host has no way to say it doesn't want the menu. The fragment decides alone, and the result depends only on whether the host is an `AppCompatActivity`.

I want the choice to live in the fragment arguments, next to the favorites JSON. The framework keeps arguments across recreation, so the setting survives a rotation or a process restore without extra state handling.

I considered a public setter or a field on the fragment instead. Either one would be lost when the system recreates the fragment with its saved arguments, and the menu would come back. I also considered keeping the registration and hiding the item in `onPrepareMenu` with `findItem(...).setVisible(false)`. That still attaches a provider that contributes nothing. It would also silently depend on the menu resource's item ids. Skipping registration in `onAttach` is simpler: `onCreateMenu` and `onMenuItemSelected` are never reached for that host.

The plan has two parts:
- `newInstance(JSONObject)` becomes a thin call into a new `newInstance(JSONObject, boolean)` that passes `true`. This is a compatible overload, so current callers compile and behave unchanged.
- The two-argument form stores the flag under `"showShareMenu"` with `putBoolean`. `onAttach` reads it with a default of `true`, and also registers when there are no arguments at all. A fragment built without the key, or without any bundle, therefore still gets its menu.

Arguments are already set when `onAttach` runs, because `setArguments` happens in the factory before the fragment is added. `onDetach` still calls `unregisterMenu()` unconditionally. Removing a provider that was never added is probably a harmless no-op in the activity's menu host, but I still need to confirm that. The non-null requirement on the favorites argument and the `"favorites"` key are left exactly as they are, since `onCreate` reads that key back.

Two examples:
- `newInstance(json)`: the bundle now holds `"favorites"` plus `"showShareMenu" = true`. `onAttach` registers, and the share action appears and is handled as before.
- `newInstance(json, false)`: today that call is impossible. With the change, `onAttach` sees `false` and never calls `registerMenu()`, so the host's toolbar gets no share item from this fragment. After a rotation the restored arguments still say `false`, so the menu stays absent.

A test should cover four cases: the default factory still registers, the `false` variant doesn't, a fragment with null arguments still registers, and the flag survives recreation.

@@ -49,11 +49,21 @@
     }
 
     public static FavoritesFragment newInstance(JSONObject favorites) {
+        return newInstance(favorites, true);
+    }
+
+    /**
+     * Like newInstance(JSONObject), but lets the host leave out the share menu, for example when
+     * it already offers its own share action. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static FavoritesFragment newInstance(JSONObject favorites, boolean showShareMenu) {
         Bundle args = new Bundle();
         // The argument must be non-null because toString is called on it. It is stored as a String
         // under "favorites", which onCreate reads back with getString, so the key must match
         // there.
         args.putSerializable("favorites", favorites.toString());
+        args.putBoolean("showShareMenu", showShareMenu);
 
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
@@ -125,8 +135,12 @@
         super.onAttach(context);
 
         // Registration needs the host activity, which getActivity returns once super.onAttach has
-        // run.
-        registerMenu();
+        // run. Hosts that asked for no share menu skip it; fragments created without the flag,
+        // or without arguments at all, keep the menu as before.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("showShareMenu", true)) {
+            registerMenu();
+        }
     }
 
     @Override
